The light-sequence test does not really check that the five buttons light up "in turn". If two buttons stay lit together once a tick has settled, nothing notices, as long as each one lights up again later. The loop that waits a second past the 15th light only shortens its wait when exactly 15 lights have been counted. If the count jumps past 15, the test runs for the full 15 seconds. The effect of the last post run before the loop ends is never counted. The test should catch all three cases, so that a wrong sequence fails quickly and clearly.

The test watches the real app Timer. That Timer ticks every 500 ms on its own thread and posts work to the main looper. The loop runs one queued task at a time and, before each task, compares every button's lit state with the state it had last time. A rising edge appends that button's number to `order`. Afterwards the test expects `order` to be 1 to 5 three times, and only the fifth button lit at the end.

"In turn" implies that one light goes out as the next comes on. The loop never checks that. Suppose the app left button 1 lit while button 2 came on, and turned button 1 off only a tick later. Every rising edge would still appear in the right order, and the final check would still see only button 5 lit, so the test would pass. The natural point to check is when `main.isIdle()` is true. At that point every post the Timer made so far has run, so the screen is in the state the tick meant to leave it in.

I do not want to require at most one lit button after every single post. One tick may well post its "light next" and "dim previous" work separately. A brief overlap between those posts is not a fault the user can see. Only the settled state matters. So the check happens in the idle branch, just before the 20 ms sleep. If more than one button is lit there, I record the snapshot as a string of the lit states, such as "[true, true, false, false, false]". After the loop, I assert that nothing was recorded and use the collected snapshots as the failure message. For that I need a static import of `assertTrue`, a small count over the boolean array, and a list declared next to `was`.

The second weakness is in the cut-off. The line `order.size() == 15` only shortens `end` when the size is exactly 15. If one observation sees two rising edges at once, the count goes from 14 to 16 and never equals 15. The loop then runs to the original 15 second limit before the assertion fails. For example, buttons 5 and 1 might both come on between two observations near the end of round three. The size moves 14 → 16, and the test spends about 15 seconds instead of about one. With `>=` the one-second grace applies as soon as 15 or more lights are seen. Runs with exactly 15 lights behave as before, because `Math.min` keeps whichever `end` is earlier.

The third weakness is that the observation comes before `runOneTask()`. When the time runs out right after a task has run, that task's effect is never compared against `was`. If the last task lit a sixteenth button, `order` would still hold 15 entries. Only the final-state assertion might notice, with a less telling message. One more observation after the loop closes that gap. To avoid writing the scan twice, I move it into a static helper beside `lit`. The helper takes the buttons, `was` and `order`, and calls `lit` once per button instead of twice as now. The result is the same, because nothing changes the views between the two calls on the test thread.

The helper loops over `buttons.length` rather than a literal 5. That matches the array passed in and changes nothing here, since the array has five entries.

The comment above the loop has to mention the new idle-time check. Otherwise it describes less than the loop does. The comment about the dropped first screen and the comment about the cancelled Timer stay true as they are.

Nothing else moves. The expected `order`, the final lit-state assertion, the destroy sequence and the `assertThrows` on the cancelled Timer are unchanged. Every existing check stays in force, and the new ones only add failures for sequences that were wrong anyway.

An example of the sharpened check: the app lights button 2 and leaves button 1 on until the following tick. At the next idle moment `was` is [true, true, false, false, false] with a count of 2. The snapshot is recorded and the test fails naming that state. Under the present lines the same run records 1, 2, 3, 4, 5 per round and passes. A correct app, where each tick leaves a single button lit, gives a count of at most 1 at every idle moment, so the list stays empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -30,6 +31,26 @@
                 && button.getLayoutParams().width == 40 && button.getLayoutParams().height == 40;
     }
 
+    static void observe(Button[] buttons, boolean[] was, List<Integer> order) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean now = lit(buttons[i]);
+            if (now && !was[i]) {
+                order.add(i + 1);
+            }
+            was[i] = now;
+        }
+    }
+
+    static int count(boolean[] states) {
+        int count = 0;
+        for (boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theFiveButtonsLightUpInTurnForThreeRounds() throws Exception {
         // The first screen set up in a JVM can take over 500 ms, so the second tick's posts run inside
@@ -40,26 +61,29 @@
         Button[] buttons = {activity.btn1, activity.btn2, activity.btn3, activity.btn4, activity.btn5};
         List<Integer> order = new ArrayList<>();
         boolean[] was = new boolean[5];
+        List<String> together = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The app's Timer ticks every 500 ms on its own thread; each of its posts is run and looked
-        // at in turn, until a second past the 15th light.
+        // at in turn, until a second past the 15th light. Whenever all posts so far have run, no more
+        // than one button may be lit.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            for (int i = 0; i < 5; i++) {
-                if (lit(buttons[i]) && !was[i]) {
-                    order.add(i + 1);
-                }
-                was[i] = lit(buttons[i]);
-            }
-            if (order.size() == 15) {
+            observe(buttons, was, order);
+            if (order.size() >= 15) {
                 end = Math.min(end, System.currentTimeMillis() + 1000);
             }
             if (main.isIdle()) {
+                if (count(was) > 1) {
+                    together.add(Arrays.toString(was));
+                }
                 Thread.sleep(20);
             } else {
                 main.runOneTask();
             }
         }
+        // The last post run inside the loop is looked at too.
+        observe(buttons, was, order);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2, 3, 4, 5), order);
+        assertTrue(together.toString(), together.isEmpty());
         assertEquals(Arrays.asList(false, false, false, false, true),
                 Arrays.asList(lit(buttons[0]), lit(buttons[1]), lit(buttons[2]), lit(buttons[3]), lit(buttons[4])));
 
